When an icon comes out wrong, nothing in the device log shows how its icon pack settings were chosen. It is especially hard to notice that the preloaded style is off and yet no icon pack entity was found. Please make that case stand out in the log, and make every other choice traceable on demand. The settings handed to callers must stay the same.

The factory makes its decision silently. For most request types it looks up an entity through `getIconPackEntity(context)` only when `usePreloadedStyle` is false, and then returns an `IconPackInfo` built from the type, the flag and whatever came back. Type 3 skips all of that and always gets the preloaded style with no entity. Both paths return without logging, so someone looking at a wrong icon cannot tell which path ran or what it found.

One outcome deserves more than a trace. If `usePreloadedStyle` is false and the lookup yields null, the result names neither the preloaded style nor an entity. Callers probably have nothing to draw from then, or fall back to something that hides the cause. I log that case as a warning, unconditionally, because it should be found without anyone preparing the device first. A null entity with the flag set to true is normal, since no lookup happens there, so the warning has to test both conditions and not just the null.

The ordinary decisions go to debug level behind `Log.isLoggable`. The factory probably runs once per icon request, so an unguarded line would flood the log and build a string each time. I considered logging only the request type, but the useful question is why the style was chosen, so each path passes a short reason to a small shared helper. The type 3 reason matters most, because that path ignores what `DependencyHolder` reports, and a reader comparing the log with the user's setting would otherwise suspect a bug. Throwing on the missing entity is not an option, because the result is accepted today and has to remain so.

Take type 0 with the preloaded style off and a null lookup. At present the factory returns an info holding 0, false and null, and the log stays empty. Afterwards it returns the same values, and a warning says that request type 0 has no icon pack entity although the preloaded style is off. For type 3 the returned values are 3, true and null both before and after. The only new output is a debug line saying that the style is forced for this request type, and it appears only when debug is enabled for the `IconPackInfo` tag.

The debug line interpolates the info object, so its detail depends on `toString`, which should print the type, flag and entity; that is worth a quick check. Tests should pin down that the returned values are unchanged on both paths, that the warning fires for a null entity with the style off, and that it stays quiet for type 3 and whenever the style is on. Local JVM tests that reach the factory may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -8,7 +8,10 @@
 package app.iconpack2
 
 import android.content.Context
+import android.util.Log
 import app.launcher.DependencyHolder
+
+private const val TAG = "IconPackInfo"
 
 class IconPackInfo(
     private val requestType: Int,
@@ -24,15 +27,34 @@
                 // The icon pack entity is only looked up when the preloaded style is not used
                 val iconPackStyleEntity =
                     if (!usePreloadedStyle) DependencyHolder.getInstance().getIconPackEntity(context) else null
-                return IconPackInfo(
+                // With the style off and no entity, the result names no icon source at all.
+                if (!usePreloadedStyle && iconPackStyleEntity == null) {
+                    Log.w(
+                        TAG,
+                        "Icon request type $iconRequestType has no icon pack entity " +
+                            "although the preloaded style is off"
+                    )
+                }
+                val iconPackInfo = IconPackInfo(
                     iconRequestType,
                     usePreloadedStyle,
                     iconPackStyleEntity
                 )
+                logCreated(iconPackInfo, "style reported by DependencyHolder")
+                return iconPackInfo
             }
             // Type 3 always gets the preloaded style with no entity, whatever DependencyHolder
             // reports.
-            return IconPackInfo(iconRequestType, true, null)
+            val iconPackInfo = IconPackInfo(iconRequestType, true, null)
+            logCreated(iconPackInfo, "preloaded style forced for this request type")
+            return iconPackInfo
+        }
+
+        // Guarded so that the message is only built when debug logging is enabled for the tag.
+        private fun logCreated(iconPackInfo: IconPackInfo, reason: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created $iconPackInfo: $reason")
+            }
         }
     }
 
